On the devices tab, the loading bar ignores how many tasks are still running. It hides as soon as any one task ends. If a power toggle finishes while a full reload is still running, the bar disappears while the list is still hidden and empty. The same happens when a reload finishes while a save is pending. A later toggle also replaces the "Loading devices" message with "Saving". A canceled reload leaves the list hidden for good. The bar should stay up, with the right message, until all outstanding work is done.

The listener callbacks in this class treat each task as if it were the only one running. When a full load starts, `notifyTaskStarted` clears the adapter, hides `deviceList`, shows `_loadingBar` and sets the text to "Loading devices". When a power toggle starts, it shows the bar and sets "Saving". On the way out, the error and cancel callbacks set `_loadingBar` to `View.INVISIBLE` without any condition, and the completion callback does so for both named task types. Nothing records whether another task is still running, so whichever task ends first decides what the user sees.

Both task types can overlap. A toggle can come from the list while a load is running. The refresh button's `onClick` can request `GET_ALL_APPLIANCES` again while a toggle or an earlier load is in flight. Here is one sequence. A toggle starts, and the bar shows "Saving". The user taps refresh, so the list goes `GONE`, the adapter is cleared and the bar reads "Loading devices". Then the toggle completes, and its branch in `notifyTaskComplete` hides the bar. The user now sees no list and no bar, even though the load is still running. Run the other way round, a load finishing during a save hides the bar while the save has not been confirmed. A toggle that starts during a load also overwrites "Loading devices" with "Saving". The text stays wrong for the rest of the load.

Cancellation has its own gap. `notifyTaskCanceled` only hides the bar. A canceled `GET_ALL_APPLIANCES` has already set `deviceList` to `GONE` when it started, and nothing sets it back. The tab stays blank until the next successful load.

My approach is to keep two counters on the instance: one for outstanding full loads and one for outstanding power toggles. A start increments the matching counter. Every completion, error or cancel decrements it, never below zero, through one small helper so that all three paths behave the same. A single method then derives the bar's state from the counters. If any load is outstanding, the bar is visible with "Loading devices", because the list is hidden behind it. Otherwise, if any save is outstanding, the bar is visible with "Saving". Otherwise the bar is hidden. Each callback updates the counters first and then calls this method instead of setting visibility directly.

I considered a single boolean "busy" flag, but it cannot tell two saves apart from one. It also cannot pick the right message when a load and a save overlap. A counter per type is the smallest thing that answers both questions. I also considered asking the adapter whether it is still busy. Nothing this file already calls offers that, so the state belongs here, next to the callbacks that see every start and end.

The list follows the same rule. On `GET_ALL_APPLIANCES` completion, the list is revealed, and `showTab` is considered, only when no other full load is still outstanding. A second load has already cleared the adapter and expects the list to stay hidden until it finishes. On cancel of a full load, once no load remains, the list is made visible again, so the tab is no longer stuck blank. The error path keeps its current behaviour: a failed full load leaves the list `GONE`, and the message still goes to `showSharedErrorDialog`. Only the bar now comes from the counters.

Task types other than the two named ones are still ignored when they start. When they end, they change no counter and only re-derive the bar. Before, an error or cancel of such a task hid the bar unconditionally. Now the bar stays up if a load or save is outstanding, which is the point of the change.

`init` can run more than once on the same shared instance, and each run requests a fresh load. A counter left over from an earlier binding, whose callbacks may never arrive, would keep the bar up forever. So `_init` resets both counters before it registers the listener and requests the load. If a late callback from the earlier binding does arrive, the clamp at zero keeps the counters from going negative.

Here is how two runs change. First run: a toggle starts, then a load starts, then the toggle completes. Today the bar is invisible and the list is `GONE`. With the counters, loads equals one and saves equals zero, so the bar stays visible with "Loading devices" until the load's completion shows the list. Second run: two toggles start, and the first completes. Today the bar hides. With the counters, saves equals one, so "Saving" stays until the second toggle completes.

A test should drive the listener methods directly with interleaved starts and ends. It should check bar visibility and text after each step, including load-during-save, save-during-load and two loads in a row, where the list must stay hidden after the first load completes. It should check that a canceled load brings the list back, and that a failed load keeps it hidden while a pending save still shows "Saving". Finally, it should check that an extra end callback never drives a counter negative, which would otherwise hide the bar early on the next start.

@@ -37,6 +37,55 @@
     ListView deviceList;
 
     /**
+     * Full loads and power toggles that have started and not yet completed, failed or been
+     * canceled. The loading bar stays up while either count is above zero.
+     */
+    private int pendingLoads = 0;
+    private int pendingSaves = 0;
+
+    /**
+     * Counts one task of the given type as finished; a count never drops below zero.
+     */
+    private void taskFinished(ApplianceListAdapter.ApplianceTask appTask)
+    {
+        switch (appTask)
+        {
+            case GET_ALL_APPLIANCES:
+                if (pendingLoads > 0)
+                    pendingLoads--;
+                break;
+
+            case TOGGLE_APPLIANCE_POWER:
+                if (pendingSaves > 0)
+                    pendingSaves--;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading bar with the message of the outstanding work, a full load taking
+     * precedence over saving, or hides it once nothing is outstanding.
+     */
+    private void updateLoadingBar()
+    {
+        if (pendingLoads > 0)
+        {
+            _loadingBar.setVisibility(View.VISIBLE);
+            loadingBarText.setText("Loading devices");
+        }
+        else if (pendingSaves > 0)
+        {
+            _loadingBar.setVisibility(View.VISIBLE);
+            loadingBarText.setText("Saving");
+        }
+        else
+            _loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Makes the devices layout visible and records on the main page that the tab is showing.
      */
     static private void showTab()
@@ -61,6 +110,10 @@
         deviceList = (ListView) devicePage.findViewById(R.id.device_list);
         deviceList.setAdapter(mainPage.deviceListAdapter);
         deviceList.requestDisallowInterceptTouchEvent(true);
+        // Counts from an earlier binding would otherwise keep the bar up for tasks that never
+        // report back.
+        pendingLoads = 0;
+        pendingSaves = 0;
         // The listener is set before the load request so that task's callbacks reach this
         // instance.
         mainPage.deviceListAdapter.setListener(this);
@@ -103,22 +156,22 @@
         {
             case GET_ALL_APPLIANCES:
                 // A full load empties the adapter and hides the list behind the loading bar; a
-                // power toggle only shows the bar with a saving message and leaves the list
-                // visible.
+                // power toggle leaves the list visible. The bar then shows the message of the
+                // outstanding work.
                 mainPage.deviceListAdapter.clear();
                 deviceList.setVisibility(View.GONE);
-                _loadingBar.setVisibility(View.VISIBLE);
-                loadingBarText.setText("Loading devices");
+                pendingLoads++;
                 break;
 
             case TOGGLE_APPLIANCE_POWER:
-                _loadingBar.setVisibility(View.VISIBLE);
-                loadingBarText.setText("Saving");
-                break;
-
-            default:
-                break;
-        }
+                pendingSaves++;
+                break;
+
+            default:
+                break;
+        }
+
+        updateLoadingBar();
     }
 
     @Override
@@ -130,35 +183,39 @@
     public void notifyTaskComplete(SelveVoTaskLauncher launcher, SelveVoTaskType task, Object resultObj, Object... params)
     {
         ApplianceListAdapter.ApplianceTask appTask = (ApplianceListAdapter.ApplianceTask) task;
-        switch (appTask)
-        {
-            case GET_ALL_APPLIANCES:
-                deviceList.setVisibility(View.VISIBLE);
-                _loadingBar.setVisibility(View.INVISIBLE);
+        taskFinished(appTask);
+        switch (appTask)
+        {
+            case GET_ALL_APPLIANCES:
+                // While another full load is still running the list stays hidden behind the bar.
                 // With zero appliances loaded the tab is left as it was; with one or more, showTab
                 // makes it visible.
-                if (!mainPage.deviceListAdapter.isEmpty())
-                    showTab();
-                break;
-
-            case TOGGLE_APPLIANCE_POWER:
-                _loadingBar.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                break;
-        }
+                if (pendingLoads == 0)
+                {
+                    deviceList.setVisibility(View.VISIBLE);
+                    if (!mainPage.deviceListAdapter.isEmpty())
+                        showTab();
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        updateLoadingBar();
     }
 
     @Override
     public void notifyTaskError(SelveVoTaskLauncher launcher, SelveVoTaskType task, String errMess, Object... params)
     {
         ApplianceListAdapter.ApplianceTask appTask = (ApplianceListAdapter.ApplianceTask) task;
-        switch (appTask)
-        {
-            case GET_ALL_APPLIANCES:
-                // A failed full load keeps the list hidden; for every task type the bar is then
-                // hidden and the message goes to the main page's shared error dialog.
+        taskFinished(appTask);
+        switch (appTask)
+        {
+            case GET_ALL_APPLIANCES:
+                // A failed full load keeps the list hidden; for every task type the bar then
+                // follows the remaining work and the message goes to the main page's shared error
+                // dialog.
                 deviceList.setVisibility(View.GONE);
                 break;
 
@@ -166,14 +223,20 @@
                 break;
         }
 
-        _loadingBar.setVisibility(View.INVISIBLE);
+        updateLoadingBar();
         mainPage.showSharedErrorDialog(errMess);
     }
 
     @Override
     public void notifyTaskCanceled(SelveVoTaskLauncher launcher, SelveVoTaskType task, Object... params)
     {
-        _loadingBar.setVisibility(View.INVISIBLE);
+        ApplianceListAdapter.ApplianceTask appTask = (ApplianceListAdapter.ApplianceTask) task;
+        taskFinished(appTask);
+        // A canceled full load hid the list when it started; bring it back once no load remains.
+        if (appTask == ApplianceListAdapter.ApplianceTask.GET_ALL_APPLIANCES && pendingLoads == 0)
+            deviceList.setVisibility(View.VISIBLE);
+
+        updateLoadingBar();
     }
 
     @Override
